Tidy up the URL fragment helpers so that each rule is expressed once and can be followed at a glance. Today removeFragment carries its own way of cutting a URL at the hash, the parameter parsing is spread over pre-declared variables and nested branches, rebuilding a fragment without one parameter relies on a first-entry flag, and getFragment nests five conditions while reusing one index for three meanings. That makes small changes risky. Results must stay exactly as they are for every input, including bare page numbers, empty values and null URLs, and no public signature may change.

These helpers do simple string work, but the code takes a long way round. The same few questions, where the hash is, where the equals sign is, where the value ends, are answered with mutable locals that are set to null or -1 first and filled in later. Nothing here gives a wrong answer that I want to correct. The cost is in reading it: to be sure of one small change I have to track which meaning a variable has at that moment.

The first case is removeFragment. It checks for null, looks for "#" and takes the part in front of it. The class also offers stripFragment, which callers use for the same purpose on objects that are not strings. Two implementations of one rule can drift apart, so I let removeFragment hand its argument over. That rests on stripFragment returning null for null and cutting at the first hash, which I have to confirm before relying on it. For "a.pdf#x#y" removeFragment gives "a.pdf" today, and that must remain so.

I keep both public names. removeFragment is called when document identifiers and original URLs are prepared, and stripFragment is called when document sources are compared, so folding them into one method would only force changes on callers. Delegation removes the duplication without touching any of them. The static type also fits: a String argument passes to the more general parameter, and the result is a String.

The second case is the token loop in extractFragmentParametersFromURL. It has two outcomes, a bare token and a key with a value, but it spells them out as an if, an else and another if with an else inside. The innermost pair exists only to avoid calling substring at the end of the token. That guard is unnecessary, because substring with a start equal to the length is legal in Java and returns an empty string.

Once that is clear, the value has a single expression for every case: kv.substring(pairIx+1). When there is no equals sign, pairIx is -1, the start is 0, and the result is the whole token, which is exactly what the bare-token branch assigns. This is compact enough to puzzle a reader, so I put a comment beside it. Only the key still needs a choice, between "pageNumber" and the text before the equals sign.

Take the fragment "5&attach=" as an example. At present the first token has pairIx -1, so the key is "pageNumber" and the value "5"; the second has pairIx 6 and length 7, so the inner else supplies "". With the new expressions the first value is substring(0), again "5", and the second is substring(7) of a seven-character token, again "". The map holds pagenumber=5 and attach= in both cases. A token such as "a=b=c" still splits at the first equals sign and gives a the value "b=c".

With key, value, kv and pairIx declared inside the loop, nothing can leak from one token to the next. Today the outer declarations make a reader check that both branches assign both variables, because a missed assignment would silently reuse the previous token's data. The put that follows is unaffected: keys are still lower-cased there and a later duplicate still replaces an earlier one.

The third case is the rebuilding step in removeParameterFromURL. The loop walks all keys, compares each with the lower-cased key, copies the matching value aside and appends the others, with firstEntry deciding on separators and also on whether anything is left at the end. Map.remove does the first half directly: it returns the value and leaves only the parameters to write back. The StringBuffer's own length then answers both remaining questions, since every entry appends at least "=", so the buffer is non-empty as soon as one entry is written.

Two things have to hold for this to be safe. The map must be private to the call, because I now modify it; the parsing method builds a fresh HashMap each time, so no one else holds it. And a null from remove must mean that the key is absent. That is true because every value comes from substring and is never null, although it may be empty. An empty value therefore still counts as present, just as containsKey treats it now. I write this down in a comment, since the check depends on it.

As an example, with pagenumber=3 and attach=7 in the map and "pageNumber" as the key, the present loop sets ret[2] to "3" and ret[1] to "attach=7". The new code removes pagenumber, gets "3", and writes "attach=7" from the one entry that remains. With only pagenumber=3 in the map, firstEntry stays true today and ret[1] stays null; in the new code the buffer has length 0 and ret[1] stays null too. Removing an entry from a HashMap does not reorder the others, so the order of a rebuilt fragment is the same as before. I considered a LinkedHashMap to keep the written order, but that would change results and does not belong here.

The two-argument extractParameterFromURL has a separate branch for a null url which only assigns null to a variable that is already null. The parsing method accepts null and returns an empty map, and get on an empty map returns null, so the branch can go. The default of "pageNumber" for a null key stays, and so does the lower-cased lookup. containsFragment has a similar shape, a flag set false and then overwritten, and reads better as one boolean expression with the same null check.

The last case is getFragment, where ix is first the position of the hash, then the position of the name, then the start of the value, then the position of the ampersand, while urlStr is itself reassigned along the way. I keep the original string, search from the hash onwards, and give the value's start and end their own names. Asking containsFragment first covers both the null check and the missing hash. I deliberately do not route this method through the parsed map: it matches the name case-sensitively and as plain text, so "attach" is also found inside "myattach=3", and the map would answer differently.

An odd result has to survive here. For "d.eml#attach=&x=1" the present code finds the ampersand at 0, does not cut, and returns "&x=1". In the new code end equals start, so the second branch returns the rest of the string, again "&x=1". For "d.eml#attach=" the start equals the length and both versions return null, and for "d.eml#attach=2&x=1" both return "2". Attachment detection elsewhere tests this method's result against null, so turning an empty value into something cleaner could change what counts as an attachment. That would be a decision of its own.

Tests should pin down these results rather than the structure: null, no hash, a trailing hash, a bare number, an empty value, a repeated key and a value containing an equals sign for the parsing; a key that is present, absent and alone for the removal; and the three attach examples for getFragment. Each of them should pass before and after the work, which is the best evidence that only the shape of the code differs.

@@ -19,17 +19,7 @@
 public class jiURLFragmentUtil {
   
   public final static String removeFragment(String s) {
-    String ret = s;
-    
-    if ( s != null ) {
-      int ix = s.indexOf("#");
-      
-      if ( ix != -1 ) {
-        ret = s.substring(0,ix);
-      }
-    }
-    
-    return ret;
+    return stripFragment(s);
   }
 
   /**
@@ -47,38 +37,20 @@
     
     if ( url != null ) {
       String sURL = url.toString();
-      String key = null;
-      String value = null;
       
       int ix = sURL.indexOf("#");
       
       // A URL that ends with '#' has no fragment content and returns an empty map.
       if ( ix != -1 && sURL.length() > ix+1 ) {
         StringTokenizer st = new StringTokenizer( sURL.substring(ix+1), "&" );
-        String kv = null;
-        int pairIx = -1;
         while ( st.hasMoreTokens() ) {
-          kv = st.nextToken();
+          String kv = st.nextToken();
+          int pairIx = kv.indexOf('=');
           
-          //If the number is present then use it in the pageNumber argument.
-          //Note that this ix is relative to the fragment (determined above) and not 
-          //the full string;
-          pairIx = kv.indexOf('=');
           // A bare token without '=' is taken as the pageNumber value, e.g. "#5" -> pagenumber=5.
-          if ( pairIx == -1 ) {
-            key = "pageNumber";
-            value = kv;
-          }
-          else {
-            //The token may be empty.
-            key = kv.substring(0, pairIx);
-            if ( kv.length() > pairIx+1 ) {
-              value = kv.substring(pairIx+1);
-            }
-            else {
-              value = "";
-            }
-          }
+          String key = pairIx == -1 ? "pageNumber" : kv.substring(0, pairIx);
+          // For a bare token pairIx+1 is 0, so this is the whole token. The value may be empty.
+          String value = kv.substring(pairIx+1);
           // Keys are lower-cased, and a later duplicate key replaces an earlier one.
           ret.put(key.toLowerCase(), value);
           
@@ -119,31 +91,24 @@
         
         // The map keys are lower-cased above, so the key is looked up in lower case.
         if ( !parms.isEmpty() ) {
-          StringBuffer sb = new StringBuffer();
+          // Taking the key out of the map leaves only the parameters to write back. Null means
+          // that the key is not present, since the map never holds null values.
+          ret[2] = parms.remove(key.toLowerCase());
           
-          //Only include a & separator after the first entry.
-          boolean firstEntry = true;
-          
-          if ( parms.containsKey(key.toLowerCase()) ) {
+          if ( ret[2] != null ) {
             // Iterates HashMap order, so the rebuilt fragment may reorder parameters. A pageNumber
             // taken from a bare token is written back as "pagenumber=".
-            for (String parmKey : parms.keySet()) {
-              if ( key.toLowerCase().equals(parmKey) ) {
-                ret[2] = parms.get(parmKey);
+            StringBuffer sb = new StringBuffer();
+            for (Map.Entry<String,String> parm : parms.entrySet()) {
+              //Only include a & separator after the first entry.
+              if ( sb.length() > 0 ) {
+                sb.append("&");
               }
-              else {
-                if ( !firstEntry ) {
-                  sb.append("&");
-                }
-                else {
-                  firstEntry = false;
-                }
-                sb.append(parmKey).append("=").append( parms.get(parmKey) );
-              }
+              sb.append(parm.getKey()).append("=").append( parm.getValue() );
             }
             
             //Check to see if we even have any results left to return.
-            if ( !firstEntry ) {
+            if ( sb.length() > 0 ) {
               // Unlike the absent-key case, this rebuilt fragment has no leading '#'.
               ret[1] = sb.toString();
             }
@@ -290,22 +255,12 @@
   }
   
   public final static String extractParameterFromURL(Object url, String parameterKey) {
-    String ret = null;
-    
-    if ( url == null ) {
-      ret = null;
-    }
-    else {
-      if ( parameterKey == null ) {
-        parameterKey = "pageNumber";
-      }
-      
-      Map<String,String> tmp = extractFragmentParametersFromURL(url);
-      // Lookup is lower-cased to match the map's lower-cased keys.
-      ret = tmp.get(parameterKey.toLowerCase());
-    }
-    
-    return ret;
+    if ( parameterKey == null ) {
+      parameterKey = "pageNumber";
+    }
+    
+    // A null url gives an empty map. Lookup is lower-cased to match the map's lower-cased keys.
+    return extractFragmentParametersFromURL(url).get(parameterKey.toLowerCase());
   }
 
   /** 
@@ -339,13 +294,7 @@
    * 
    */
   final public static boolean containsFragment( Object url ) {
-    boolean ret = false;
-    
-    if ( url != null ) {
-      ret = url.toString().indexOf('#') != -1;
-    }
-    
-    return ret;
+    return url != null && url.toString().indexOf('#') != -1;
   }
   
   /** 
@@ -357,25 +306,18 @@
   final public static String getFragment( String urlStr, String parameter ) {
     String ret = null;
     
-    if ( urlStr != null ) {
-      urlStr = urlStr.toString();
-      int ix = urlStr.indexOf('#');
+    if ( containsFragment(urlStr) ) {
+      //Locate the specific parameter, searching only from the # on.
+      int ix = urlStr.indexOf(parameter + "=", urlStr.indexOf('#'));
       if ( ix != -1 ) {
-        //Get only the fragment.
-        urlStr = urlStr.substring(ix);
-
-        //locate the specific parameter.
-        ix = urlStr.indexOf(parameter + "=");
-        if ( ix != -1 ) {
-          ix += parameter.length()+1;
-          if ( ix < urlStr.length() ) {
-            ret = urlStr.substring( ix );
-            ix = ret.indexOf("&");
-            // ix is never 0 here unless the value is empty, since ret begins right after "=".
-            if ( ix > 0 ) {
-              ret = ret.substring(0, ix);
-            }
-          }
+        int start = ix + parameter.length()+1;
+        int end = urlStr.indexOf('&', start);
+        if ( end > start ) {
+          ret = urlStr.substring(start, end);
+        }
+        else if ( start < urlStr.length() ) {
+          // No & follows, or the value is empty; the rest of the url is returned uncut.
+          ret = urlStr.substring(start);
         }
       }
     }
